A detail page item carries the playback position and duration for a drama, but only as two raw numbers. Any page that wants to show how far the viewer has got must do the division itself and decide what an unknown duration, an overshot position or barely started playback means. Let the item and its playback info report the watched share as a whole percentage from 0 to 100, and let the playback info say whether the drama has been played to the end. Playback info naming another drama must not count towards the item. Existing accessors keep their behaviour.

The playback holder is a plain set of fields today. Its own comment says that position and duration default to 0, and that its dramaId is separate from the outer item's and is not synced with it. The outer item stores whatever holder it is given and makes no use of it. So the data needed to say how much of a drama has been watched is already here, but the answer is not.

That pushes the arithmetic onto the views, where the awkward cases are easy to settle differently. RecommendCommentView already branches on a position of 0 and on a duration of 0, so those values do carry meaning for callers. A second view drawing a progress bar would have to repeat the same decisions, and plain integer division on an unset duration would throw an ArithmeticException. I want the rules to live next to the two numbers they interpret.

I could store a percentage as another field with a setter, but position and duration are set separately, and a stored value would go stale whenever one of them changed. Working it out on each read avoids that and leaves the existing setters alone. The division belongs in the playback holder, since the remark loader hands that type out on its own. The outer item then gets a thin version that also copes with a holder that is absent or belongs to something else.

The rules for the number need care at both ends. An unset or negative position or duration gives 0, because there is no share to speak of. A position at or past the duration gives 100, so a player that overshoots slightly cannot produce 101. In between I round down, which guarantees that 100 appears only when playback is finished, but I lift the result to at least 1 so that a viewer who has just begun is not shown as never having started. The finished check requires a positive duration; otherwise a fresh holder, with both numbers at 0, would count as complete.

Some values make this concrete. With position 45 and duration 60, a caller today gets just 45 and 60 back; the new accessor gives 75, and the finished check is false. With position 5 and duration 3000, straight integer arithmetic yields 0, whereas the new result is 1. The multiplication is done in long, because a position of 30000000 times 100 is 3000000000, which does not fit in an int. If positions are kept in milliseconds, that is a little over eight hours, so it is not absurd for a long recording.

The separate dramaId is the subtle part for the outer item. If the item is for drama "a" and its playback info says "b", reporting the progress of "b" would be wrong, so the item answers 0. If the playback info has no id yet, I treat it as belonging to the item: the id stays null until somebody sets it, and whoever attached the holder to this item probably meant it for this item. Refusing it would hide valid progress merely because an optional field was left alone. The holder's own percentage ignores ids entirely, since it has nothing to compare against.

Nothing else has to move. The existing getters and setters keep their signatures and results, so the views that read position, duration and source get what they get now. I do assume that position and duration share one unit. The fields sit side by side and are probably filled from the same response, but that is worth checking before a view adopts the percentage. The class comments should also say that the share is derived, so nobody looks for a setter.

A test should pin the boundaries on the holder: both numbers unset, duration unset with a positive position, position one below the duration, equal to it and beyond it, a tiny position against a long duration, and a position large enough to overflow int when multiplied. On the outer item it should cover no playback info, a matching id, a null id and a differing id. It is also worth changing the position after a first read and checking that the second read follows it.

@@ -3,6 +3,7 @@
  * superclass. The drama id is fixed at construction, while status, the extra text, playback info,
  * episode info and the episode list are filled in later through setters, so any of those may still
  * be null when read. Two nested holders group the display text fields and the playback fields.
+ * The watched share is not stored: it is worked out from the playback info on every read.
  */
 package com.baidu.drama.app.detail.entity;
 
@@ -63,6 +64,22 @@
         this.playInfo = playInfo;
     }
 
+    /**
+     * Watched share of this item's drama, from 0 to 100. It is 0 while no playback info is set and
+     * also when that info names a different drama; info whose own dramaId is still null is taken
+     * to belong to this item.
+     */
+    public final int getWatchedPercent() {
+        if (playInfo == null) {
+            return 0;
+        }
+        String playedId = playInfo.getDramaId();
+        if (playedId != null && !playedId.equals(dramaId)) {
+            return 0;
+        }
+        return playInfo.getWatchedPercent();
+    }
+
     public final BookInfo getEpisodeInfo() {
         return episodeInfo;
     }
@@ -119,7 +136,8 @@
     /**
      * Playback details for a drama: position and duration default to 0 and cmd to the empty
      * string, while dramaId and source stay null until set. Its dramaId is a separate field from
-     * the outer item's and is not synced with it here.
+     * the outer item's and is not synced with it here; the outer item only compares the two when
+     * it reports its watched share. Position and duration are expected to be in the same unit.
      */
     public static final class PlayInfo {
 
@@ -157,6 +175,28 @@
             this.duration = duration;
         }
 
+        /**
+         * Whether the position has reached the end; always false while the duration is not known.
+         */
+        public final boolean isFinished() {
+            return duration > 0 && position >= duration;
+        }
+
+        /**
+         * Position as a whole percentage of the duration, rounded down. It is 0 while either value
+         * is unset, at least 1 once playback has started, and 100 only when it is finished.
+         */
+        public final int getWatchedPercent() {
+            if (position <= 0 || duration <= 0) {
+                return 0;
+            }
+            if (isFinished()) {
+                return 100;
+            }
+            // long arithmetic, as a large position times 100 does not fit in an int
+            return Math.max(1, (int) (position * 100L / duration));
+        }
+
         public final Remark getSource() {
             return source;
         }
